Both DLP heating-page tests build the same host: the unknown module's screen, the kitchen DLP for device 14, a canned dlp_floor_heating reply and the shown page. Every further DLP case would copy this setup again. Each case should only have to state the reply it starts from.

The module test has its own screen. The two DLP tests share one recipe. Each opens `Screens.open(33, 9999, "Unknown module")` as a host and creates the DLP with `ComponentFactory.createComponent(1, 14, 149, "DLP kitchen")`. It answers `dlp_floor_heating` with a nine-element state, swaps in `HeatingFragment.newInstance(dlp, 14)`, idles the main looper and takes the page's view. The only difference between the two copies is the state array. A third DLP case would copy the same six lines again, and the device number 14 would then sit in several places that must agree.

I want to move the recipe into one method that takes the state array and returns the page's root view. The mode-0 test still needs the component afterwards, because it sends a second reply with mode 1. I could make the test create the component and pass it in. That would reorder the setup, creating the component before the host screen is opened. It is probably harmless, but I would rather keep the exact order. Instead, the method keeps the component in an instance field that the test reads back. JUnit builds a fresh instance for every test, so the field never leaks from one test into the next. Neither test uses the fragment or the activity for anything other than reaching the view, so returning only the view is enough. None of the `Screens` calls throw checked exceptions, because the mode-0 test calls them without declaring any. That means the method needs no throws clause.

The comment explaining why an unknown module hosts the page moves into the method, next to the call it explains. The mode-5 test keeps its comment on the state array, since that array stays in the test.

The assertions do not change, so the tests check what they check today. For the state with mode 5 and setpoints 20/94/24/18, the page still shows "Timer", "94 °C" and "21 °C". Two increases still stop at "95 °C". For the state with mode 0, the target still reads "N/A" until the later mode-1 reply, which goes through the stored component, shows "20 °C".

@@ -113,17 +113,28 @@
         assertEquals(wanted, payload[3 + page.mode]);
     }
 
-    @Test
-    public void heatingPageCyclesModesClampsTheSetpointAndSendsOnceAfterTheDebounce() throws Exception {
+    /** The kitchen DLP behind the page shown by {@link #heatingPage}, for later replies. */
+    private HdlComponent dlp;
+
+    /**
+     * Answers dlp_floor_heating for the kitchen DLP with the given state, shows its heating page
+     * for device 14 and returns the page's view once the main looper is idle.
+     */
+    private View heatingPage(Object[] state) {
         // The unknown module's screen only serves as a host activity for the DLP page.
         ComponentDetailActivity activity = Screens.open(33, 9999, "Unknown module");
-        HdlComponent dlp = ComponentFactory.createComponent(1, 14, 149, "DLP kitchen");
-        // Unit flag, current 21, on, mode 5, setpoints 20/22/24/95, mode 5 uses the second one.
-        Screens.reply(dlp, "dlp_floor_heating", new Object[]{true, 21, true, 5, 20, 94, 24, 18, true});
+        dlp = ComponentFactory.createComponent(1, 14, 149, "DLP kitchen");
+        Screens.reply(dlp, "dlp_floor_heating", state);
         // Replaces the host's detail screen with the DLP heating page for device 14.
         HeatingFragment heating = Screens.show(activity, (HeatingFragment) HeatingFragment.newInstance(dlp, 14));
         ShadowLooper.idleMainLooper();
-        View root = heating.getView();
+        return heating.getView();
+    }
+
+    @Test
+    public void heatingPageCyclesModesClampsTheSetpointAndSendsOnceAfterTheDebounce() throws Exception {
+        // Unit flag, current 21, on, mode 5, setpoints 20/22/24/95, mode 5 uses the second one.
+        View root = heatingPage(new Object[]{true, 21, true, 5, 20, 94, 24, 18, true});
         // Mode 5 is shown as "Timer" and uses the second setpoint, 94.
         assertEquals("Timer", text(root, R.id.textView_current_mode));
         assertEquals("94 °C", text(root, R.id.textView_target_temperature));
@@ -168,12 +179,7 @@
     @Test
     public void aModeOutsideOneToFiveHasNoSetpointToStepAndLaterStatesStillShow() {
         // Mode 0 lies outside 1 to 5, so no setpoint applies and the page shows "N/A".
-        ComponentDetailActivity activity = Screens.open(33, 9999, "Unknown module");
-        HdlComponent dlp = ComponentFactory.createComponent(1, 14, 149, "DLP kitchen");
-        Screens.reply(dlp, "dlp_floor_heating", new Object[]{true, 21, true, 0, 20, 22, 24, 18, true});
-        HeatingFragment heating = Screens.show(activity, (HeatingFragment) HeatingFragment.newInstance(dlp, 14));
-        ShadowLooper.idleMainLooper();
-        View root = heating.getView();
+        View root = heatingPage(new Object[]{true, 21, true, 0, 20, 22, 24, 18, true});
         assertEquals("N/A", text(root, R.id.textView_target_temperature));
 
         root.findViewById(R.id.button_increase_temperature).performClick();
